The play state DAO can only read one PlayInfoState at a time, by exact psid and version. There is no way to find out which versions are stored for a psid. A caller that wants the history of a play state has to probe version numbers one by one until a lookup comes back empty, and it cannot tell a gap from the end. We need a read that returns every stored version for a psid, oldest first. It must follow the same fixed auction_id/play_id rules as the existing reads and build rows exactly as the single-row read does.

Every read in this DAO is keyed on psid and version. The SELECT in loadTrickSummary and getTrickDetails binds psid to slot 1 and version to slot 2. The SELECT 1 in hasTrick does the same. All three pin auction_id to 1 and play_id to 0 in the SQL text. So each read answers one question: does this exact (psid, version) pair exist, and what is in it. None of them says which versions exist for a psid.

That is a real gap for a table whose rows carry a version column. Take psid 5 with rows at versions 1, 2 and 4. Today getTrickDetails(5, 1) and getTrickDetails(5, 2) return rows and getTrickDetails(5, 3) returns null. A caller walking upward stops there and never learns that version 4 exists. hasTrick(5, 3) returns false for the same reason. The only way to be sure is to guess an upper bound and probe every number below it, with one query per probe.

What I want is one more read that takes only a psid. It should return every matching row as a PlayInfoState, ordered by ascending version. For the example above it returns three objects with versions 1, 2 and 4, in that order. For a psid with no rows it returns an empty list rather than null, so a caller can iterate without a check. I'll call it getTrickHistory and give it the return type List<PlayInfoState>.

The mapping from a cursor row to a PlayInfoState currently lives inline in getTrickDetails. That block resolves sixteen column indexes through h0.R and then makes one long constructor call. The call converts flag columns with getInt(...) != 0 and reads odds_percent and selected_sim_number with getString. A second reader that copies that block would drift the first time a column is added. So I'm lifting the index lookup and the row construction into a small private static nested class, Columns. Its constructor takes the cursor and resolves the sixteen indexes. Its read(Cursor) method builds the PlayInfoState from the current row, using the same expressions as today. getTrickDetails and getTrickHistory both use it. The comment about flag and text columns moves along with the constructor call, so it stays next to the code it describes.

I considered a pair of static helpers over an int array instead. Positional indexes like c[7] are much harder to check against the column names than named fields such as progressbarVisibleIndex. The nested class keeps the names the method already uses, so the mapping stays easy to review.

In getTrickDetails I keep the order of operations. The indexes are still resolved before moveToFirst, as they are now, so a missing column fails at the same point as before. The method still returns the first row's object when there is one and null when the result is empty. It still closes the cursor and releases the query in its finally block. Its visible behaviour doesn't change. The local playInfoState variable goes away because the method can return straight from the branch.

The fixed part of the key now appears in four queries, so I'm pulling it into a constant, KEY_FILTER, holding "psid = ? AND auction_id = 1 AND play_id = 0". SELECT_BY_VERSION is built from it for the two SELECT * reads. hasTrick's SELECT 1 is built from the same pieces. The concatenations are compile-time constants and produce exactly the strings in use today. For example, "SELECT * FROM play_info_state WHERE " plus the filter plus " AND version = ?" is character for character the old literal. No query the database sees changes. The point is that the new history query cannot silently use a different auction_id or play_id from the single-version reads.

The history query is "SELECT * FROM play_info_state WHERE " + KEY_FILTER + " ORDER BY version", acquired with one argument. Only psid is bound, to slot 1. A row with psid 5 but play_id 1 is excluded, just as getTrickDetails(5, v) would never return it. The ordering is done by SQLite rather than sorted in Java, so the list comes back ready to use. I expect (psid, auction_id, play_id, version) is the row's key, which means there are no ties on version within one psid. That still has to be checked against the entity, but ORDER BY is well defined either way.

The loop relies on a fresh cursor sitting before the first row. Calling moveToNext repeatedly therefore visits every row exactly once, and an empty result never enters the loop. The Columns instance is built once before the loop, so the sixteen name lookups happen once per query rather than once per row. The method follows the same lifecycle as getTrickDetails: it calls assertNotSuspending on the database, runs the query through h0.F0, and closes the cursor and releases the statement in finally.

I'm not adding a flow version of the history. loadTrickSummary hands its query to CursorTask with selector 6, and the row mapping for that flow probably lives in CursorTask keyed on that selector. An observable history would need a new selector there, which is outside this class. A blocking read fits what callers need now, and a flow can follow once CursorTask can map lists.

The new method is a public member of PlayStateDaoImpl itself, not of TrickSource, because I'm not changing that interface here. Callers can still reach it: the database's getTrickDao is declared to return PlayStateDaoImpl directly, so code holding the DAO from the database sees the new method without a cast. Everything already declared through TrickSource keeps its signature, and the insert, update, deleteAll and countTricks paths are untouched.

The file's header comment currently says callers supply "just psid and version" and that getTrickDetails and hasTrick run their query once. Both statements become incomplete. I'm rewording the header to say that getTrickHistory takes only a psid and returns versions in ascending order, and to list it among the methods that run their query once and release it themselves. The comment in loadTrickSummary about the two placeholders stays true, since SELECT_BY_VERSION still has psid in slot 1 and version in slot 2.

A test should insert rows for psid 5 at versions 3, 1 and 2 with auction_id 1 and play_id 0. It should add one more row for psid 5 with play_id 1, and check that getTrickHistory(5) returns exactly three objects with versions 1, 2, 3 in that order. It should check that getTrickHistory(9) with no rows returns an empty list, not null. It should also confirm the shared mapping by storing progressbar_visible 1 and show_cards 0 and reading true and false back through both getTrickHistory and getTrickDetails. Finally, getTrickDetails(5, 4) and hasTrick(5, 4) should still return null and false.

One more thing to watch is resource handling when the mapping throws partway through the history. Since close and release are both in the finally block, a failure on the second row still returns the statement to the pool and closes the cursor. The partial list is discarded with the exception, which matches how getTrickDetails behaves on a failed row.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes PlayInfoState rows in the play_info_state table. Every read matches only rows
- * with auction_id 1 and play_id 0, so callers supply just psid and version. Each write wraps one
- * statement in a transaction on the shared RoomDatabase. Any pooled statement is released in an
- * outer finally, after the transaction has ended. loadTrickSummary passes its query to a flow
- * keyed on the play_info_state table, whereas getTrickDetails and hasTrick run their query once
- * and release it themselves.
+ * with auction_id 1 and play_id 0, so callers supply just psid and, except for getTrickHistory,
+ * version. getTrickHistory returns every stored version of a psid in ascending version order.
+ * Each write wraps one statement in a transaction on the shared RoomDatabase. Any pooled statement
+ * is released in an outer finally, after the transaction has ended. loadTrickSummary passes its
+ * query to a flow keyed on the play_info_state table, whereas getTrickDetails, getTrickHistory
+ * and hasTrick run their query once and release it themselves.
  */
 package app.bridge.dao;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.internal.play_billing.h0;
 
@@ -30,6 +34,11 @@
     public final PlayInfoStateQuery deleteAllStatement;
 
     public final PlayInfoStateQuery deleteByKeyStatement;
+
+    // Fixed part of every read: the psid placeholder plus the constant auction_id and play_id.
+    private static final String KEY_FILTER = "psid = ? AND auction_id = 1 AND play_id = 0";
+
+    private static final String SELECT_BY_VERSION = "SELECT * FROM play_info_state WHERE " + KEY_FILTER + " AND version = ?";
 
     public PlayStateDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -99,7 +108,7 @@
     public TrickFlow loadTrickSummary(int playStateId, int version) {
         // auction_id and play_id are fixed in the SQL, which leaves two placeholders: slot 1 is
         // psid and slot 2 is version.
-        SqlStatement query = SqlStatement.acquire("SELECT * FROM play_info_state WHERE psid = ? AND auction_id = 1 AND play_id = 0 AND version = ?", 2);
+        SqlStatement query = SqlStatement.acquire(SELECT_BY_VERSION, 2);
         query.bindLong(playStateId, 1);
         query.bindLong(version, 2);
 
@@ -110,40 +119,41 @@
 
     @Override // app.bridge.dao.TrickSource
     public Object getTrickDetails(int playStateId, int version) {
-        PlayInfoState playInfoState;
-        SqlStatement query = SqlStatement.acquire("SELECT * FROM play_info_state WHERE psid = ? AND auction_id = 1 AND play_id = 0 AND version = ?", 2);
+        SqlStatement query = SqlStatement.acquire(SELECT_BY_VERSION, 2);
         query.bindLong(playStateId, 1);
         query.bindLong(version, 2);
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspending();
         Cursor cursor = h0.F0(roomDatabase, query);
         try {
-            int psidIndex = h0.R(cursor, "psid");
-            int auctionIdIndex = h0.R(cursor, "auction_id");
-            int playIdIndex = h0.R(cursor, "play_id");
-            int versionIndex = h0.R(cursor, "version");
-            int playNumberIndex = h0.R(cursor, "play_number");
-            int oddsOfMakingIdIndex = h0.R(cursor, "odds_of_making_id");
-            int oddsPercentIndex = h0.R(cursor, "odds_percent");
-            int progressbarVisibleIndex = h0.R(cursor, "progressbar_visible");
-            int selectedSimNumberIndex = h0.R(cursor, "selected_sim_number");
-            int runSimButtonEnabledIndex = h0.R(cursor, "run_sim_button_enabled");
-            int showSimButtonEnabledIndex = h0.R(cursor, "show_sim_button_enabled");
-            int showCardsIndex = h0.R(cursor, "show_cards");
-            int runButtonTextIdIndex = h0.R(cursor, "run_button_text_id");
-            int simsRunningIndex = h0.R(cursor, "sims_running");
-            int simsStopRequestedIndex = h0.R(cursor, "sims_stop_requested");
-            int contractsMadeIndex = h0.R(cursor, "contracts_made");
+            Columns columns = new Columns(cursor);
             // Only the first matching row becomes a PlayInfoState; an empty result returns null.
             if (cursor.moveToFirst()) {
-                // Flags are stored as integers and any nonzero value reads as true, so
-                // progressbar_visible 1 gives true and 0 gives false. odds_percent and
-                // selected_sim_number are read as text.
-                playInfoState = new PlayInfoState(cursor.getInt(psidIndex), cursor.getInt(auctionIdIndex), cursor.getInt(playIdIndex), cursor.getInt(versionIndex), cursor.getInt(playNumberIndex), cursor.getInt(oddsOfMakingIdIndex), cursor.getString(oddsPercentIndex), cursor.getInt(progressbarVisibleIndex) != 0, cursor.getString(selectedSimNumberIndex), cursor.getInt(runSimButtonEnabledIndex) != 0, cursor.getInt(showSimButtonEnabledIndex) != 0, cursor.getInt(showCardsIndex) != 0, cursor.getInt(runButtonTextIdIndex), cursor.getInt(simsRunningIndex) != 0, cursor.getInt(simsStopRequestedIndex) != 0, cursor.getInt(contractsMadeIndex));
-            } else {
-                playInfoState = null;
-            }
-            return playInfoState;
+                return columns.read(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Returns every stored version of the given psid as a PlayInfoState, ordered by ascending
+    // version. Only slot 1 (psid) is bound; the list is empty when no row matches.
+    public List<PlayInfoState> getTrickHistory(int playStateId) {
+        SqlStatement query = SqlStatement.acquire("SELECT * FROM play_info_state WHERE " + KEY_FILTER + " ORDER BY version", 1);
+        query.bindLong(playStateId, 1);
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspending();
+        Cursor cursor = h0.F0(roomDatabase, query);
+        try {
+            Columns columns = new Columns(cursor);
+            List<PlayInfoState> history = new ArrayList<>();
+            // A fresh cursor sits before the first row, so moveToNext visits every row once.
+            while (cursor.moveToNext()) {
+                history.add(columns.read(cursor));
+            }
+            return history;
         } finally {
             cursor.close();
             query.release();
@@ -181,7 +191,7 @@
     public boolean hasTrick(int playStateId, int version) {
         // Defaults to false, which is what the method returns when no row matches.
         boolean z = false;
-        SqlStatement query = SqlStatement.acquire("SELECT 1 FROM play_info_state WHERE psid = ? AND auction_id = 1 AND play_id = 0 AND version = ?", 2);
+        SqlStatement query = SqlStatement.acquire("SELECT 1 FROM play_info_state WHERE " + KEY_FILTER + " AND version = ?", 2);
         query.bindLong(playStateId, 1);
         query.bindLong(version, 2);
         RoomDatabase roomDatabase = this.database;
@@ -198,4 +208,51 @@
             query.release();
         }
     }
+
+    // Column positions of a play_info_state row. They are resolved once per cursor, before any row
+    // is read, so single-row and multi-row reads map rows the same way.
+    private static final class Columns {
+        final int psidIndex;
+        final int auctionIdIndex;
+        final int playIdIndex;
+        final int versionIndex;
+        final int playNumberIndex;
+        final int oddsOfMakingIdIndex;
+        final int oddsPercentIndex;
+        final int progressbarVisibleIndex;
+        final int selectedSimNumberIndex;
+        final int runSimButtonEnabledIndex;
+        final int showSimButtonEnabledIndex;
+        final int showCardsIndex;
+        final int runButtonTextIdIndex;
+        final int simsRunningIndex;
+        final int simsStopRequestedIndex;
+        final int contractsMadeIndex;
+
+        Columns(Cursor cursor) {
+            this.psidIndex = h0.R(cursor, "psid");
+            this.auctionIdIndex = h0.R(cursor, "auction_id");
+            this.playIdIndex = h0.R(cursor, "play_id");
+            this.versionIndex = h0.R(cursor, "version");
+            this.playNumberIndex = h0.R(cursor, "play_number");
+            this.oddsOfMakingIdIndex = h0.R(cursor, "odds_of_making_id");
+            this.oddsPercentIndex = h0.R(cursor, "odds_percent");
+            this.progressbarVisibleIndex = h0.R(cursor, "progressbar_visible");
+            this.selectedSimNumberIndex = h0.R(cursor, "selected_sim_number");
+            this.runSimButtonEnabledIndex = h0.R(cursor, "run_sim_button_enabled");
+            this.showSimButtonEnabledIndex = h0.R(cursor, "show_sim_button_enabled");
+            this.showCardsIndex = h0.R(cursor, "show_cards");
+            this.runButtonTextIdIndex = h0.R(cursor, "run_button_text_id");
+            this.simsRunningIndex = h0.R(cursor, "sims_running");
+            this.simsStopRequestedIndex = h0.R(cursor, "sims_stop_requested");
+            this.contractsMadeIndex = h0.R(cursor, "contracts_made");
+        }
+
+        // Builds a PlayInfoState from the cursor's current row. Flags are stored as integers and
+        // any nonzero value reads as true, so progressbar_visible 1 gives true and 0 gives false.
+        // odds_percent and selected_sim_number are read as text.
+        PlayInfoState read(Cursor cursor) {
+            return new PlayInfoState(cursor.getInt(psidIndex), cursor.getInt(auctionIdIndex), cursor.getInt(playIdIndex), cursor.getInt(versionIndex), cursor.getInt(playNumberIndex), cursor.getInt(oddsOfMakingIdIndex), cursor.getString(oddsPercentIndex), cursor.getInt(progressbarVisibleIndex) != 0, cursor.getString(selectedSimNumberIndex), cursor.getInt(runSimButtonEnabledIndex) != 0, cursor.getInt(showSimButtonEnabledIndex) != 0, cursor.getInt(showCardsIndex) != 0, cursor.getInt(runButtonTextIdIndex), cursor.getInt(simsRunningIndex) != 0, cursor.getInt(simsStopRequestedIndex) != 0, cursor.getInt(contractsMadeIndex));
+        }
+    }
 }
